Custom font loading only picks up .ttf and .otf files that sit directly in the given directory. Deployments that keep their fonts organised in subfolders, for example one folder per script or vendor, have to flatten them or call the loader once per folder. A directory holding only subfolders of fonts is even rejected with "no font loaded". Callers should be able to ask for the whole directory tree to be scanned. Existing calls must keep today's behaviour, and a folder link that points back up the tree must not make the scan run forever.

Today loadFonts takes a path, checks that it is a directory and walks `dir.listFiles()`. Every entry whose lowercased name ends in ".ttf" or ".otf" becomes a FontInfo and is registered under its internal font name and that name in lowercase. Nothing else is looked at. The comment above the listing says so directly: only direct entries are scanned, not subdirectories. A subfolder is just another entry whose name lacks the extension, so it is silently passed over. If nothing else qualifies, `hasCorrectFont` stays false and the method throws "no font loaded,file type need ttf or otf format!".

What is missing is a way to say "this directory and everything under it". Changing the default is not an option. Existing callers, such as the runtime config test that loads a fonts folder and separately expects a SealException for a folder without fonts, rely on the flat scan. A folder whose only fonts sit in a subfolder would stop throwing if recursion became the default. So I keep `loadFonts(String)` with its exact signature and make it delegate to a new `loadFonts(String, boolean recursive)` with false. The boolean is the name users will call, and it mirrors how the factory already exposes the `isThrowException` switch on getSubSetFont.

One alternative is to have the method call itself per subdirectory. I reject it because each inner call would throw "no font loaded" for any subfolder without fonts, and it would log the key set once per folder. Another is to restructure the whole loop into a recursive registration helper. That would move the registration code wholesale for no gain. The cleaner cut is at the listing step. The loop already works on a `File[]`, so I replace only the line that produces that array with a call to `listFontEntries(dir, recursive)`. Registration, the extension check, the double map keys, the single log line and the final `hasCorrectFont` check all stay exactly as they are, and run once per call.

With recursive false, `listFontEntries` returns `dir.listFiles()` untouched. Non-recursive behaviour is therefore identical, down to the edge cases. An unreadable top directory still yields null and fails as before. A directory entry that happens to be named "something.ttf" is still handed to FontInfo as before. With recursive true, a `collectFontEntries` helper walks the tree depth-first. It adds every non-directory entry to a list and descends into every directory. The list is converted back to an array, so the loop never sees a directory in this mode.

Cycles are the main edge case. A symbolic link inside the tree pointing at an ancestor would make a naive walk recurse until the stack overflows. I keep a `visitedDirs` set of canonical paths. A directory is only expanded if adding its canonical path to the set succeeds. Two different spellings of the same folder, or a link back to the root, therefore collapse to one visit. `getCanonicalPath` can throw IOException. I wrap that in a small `canonicalPathOf` helper that logs and rethrows a SealException, in the same style as FontInfo's constructor. Callers thus see only the exception type loadFonts already declares. The canonical path is only computed in recursive mode, so flat loading gains no new failure path.

The second edge case is an unreadable directory during the walk. `listFiles()` returns null there. In recursive mode I treat that as "contributes nothing" and return early. One locked subfolder does not abort the whole load, and the scan simply goes on with its siblings. If the top directory itself is unreadable in recursive mode, the list ends up empty. The method then throws the existing "no font loaded" SealException rather than a NullPointerException. That only affects the new mode.

Ordering and failure semantics carry over. Files are collected first and then registered in list order. A file that fails to load still throws out of the loop, and fonts registered before it still stay in the maps. `listFiles` order is already unspecified, so the depth-first order adds no new guarantee to lose. Duplicate internal font names across folders still overwrite each other, as the existing comment on the map puts calls out. That becomes a little more likely with more files, but it is the same rule.

Two comments need mending. The inline comment about scanning only direct entries becomes conditional on the flag. The class header, which says loadFonts scans a directory, should mention that subdirectories are scanned when asked. The javadoc on loadFonts gets the new parameter. The flat overload keeps its original description and states that it does not descend.

Take a folder containing a.ttf and a subfolder cjk holding b.otf. Today, and with `loadFonts(path)` or `loadFonts(path, false)` afterwards, only a.ttf's font is registered and cjk is ignored. With `loadFonts(path, true)`, both fonts are registered, each under its own name and lowercase name. Now take a folder whose only content is cjk/b.otf. The flat call throws "no font loaded,file type need ttf or otf format!" as it does today. The recursive call registers b.otf's font and returns normally.

A test should pin down that the flat overload still ignores nested fonts and still throws for a folder that only has fonts in a subfolder. It should check that the recursive call picks those nested fonts up and that `getFontNames` then contains them. Where the platform allows links, it should also check that a directory link pointing back at the root terminates and registers each font once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of fonts loaded from a directory and hands out whole or subset PdfFonts for
- * them. loadFonts scans a directory for .ttf and .otf files, builds one FontInfo per file and
- * registers it under the font's internal name and the lowercase form of that name. getFont and
+ * them. loadFonts scans a directory (and, when asked, its subdirectories) for .ttf and .otf
+ * files, builds one FontInfo per file and registers it under the font's internal name and the
+ * lowercase form of that name. getFont and
  * createFont build a fresh whole-font PdfFont from the registered FontInfo on each call, while
  * getSubSetFont asks it for a subset holding only the given text. FontInfo repeats FontUtil's
  * loading, table stripping and sizing logic with per-instance fields, so several fonts can be
@@ -118,19 +119,30 @@
 	}
 	
 	/**
+	 * 加载自定义字体(仅加载目录下的直接文件，不进入子目录)
+	 * @param fontPath 字体存放目录(根据目录进行加载)
+	 * @throws SealException
+	 */
+	public void loadFonts(String fontPath) throws SealException {
+		loadFonts(fontPath, false);
+	}
+	
+	/**
 	 * 加载自定义字体
 	 * @param fontPath 字体存放目录(根据目录进行加载)
+	 * @param recursive 是否同时加载子目录中的字体
 	 * @throws SealException
 	 */
-	public void loadFonts(String fontPath) throws SealException {
+	public void loadFonts(String fontPath, boolean recursive) throws SealException {
 		// Set once any .ttf or .otf file is registered; decides whether the scan ends in an error.
 		boolean hasCorrectFont = false;
 		if(null != fontPath) {
 			File dir = new File(fontPath);
 			if(null != dir && dir.isDirectory()) {
-				// Only direct entries are scanned, not subdirectories; the extension check ignores
-				// case because the name is lowercased.
-				File[] fontFiles = dir.listFiles();
+				// Only direct entries are scanned unless recursive is set, in which case files in
+				// subdirectories are scanned too; the extension check ignores case because the name
+				// is lowercased.
+				File[] fontFiles = listFontEntries(dir, recursive);
 				for(int i = 0; i < fontFiles.length; i++) {
 					String fontFile = fontFiles[i].getAbsolutePath();
 					String fontFileName = fontFiles[i].getName().toLowerCase();
@@ -168,6 +180,46 @@
 	}
 	
 	/**
+	 * 列出待加载的目录项
+	 */
+	private File[] listFontEntries(File dir, boolean recursive) throws SealException {
+		if(!recursive) {
+			return dir.listFiles();
+		}
+		List<File> entries = new ArrayList<File>();
+		collectFontEntries(dir, entries, new HashSet<String>());
+		return entries.toArray(new File[entries.size()]);
+	}
+	
+	/**
+	 * 递归收集目录及其子目录中的文件
+	 */
+	private void collectFontEntries(File dir, List<File> entries, Set<String> visitedDirs) throws SealException {
+		// A directory reached twice, e.g. through a link back to a parent, is skipped so the
+		// walk ends; an unreadable directory lists as null and adds nothing.
+		File[] files = dir.listFiles();
+		if(null == files || !visitedDirs.add(canonicalPathOf(dir))) {
+			return;
+		}
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].isDirectory()) {
+				collectFontEntries(files[i], entries, visitedDirs);
+			} else {
+				entries.add(files[i]);
+			}
+		}
+	}
+	
+	private String canonicalPathOf(File dir) throws SealException {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			businessLog.error("IOException",e);
+			throw new SealException("read font directory failed: " + dir.getAbsolutePath(), e);
+		}
+	}
+	
+	/**
 	 * 获取字体子集
 	 */
 	public PdfFont getSubSetFont(String fontName, String content, boolean isThrowException) throws SealException {
